Resume tabs should each own their list and their selected state. Today two flows with the same process share one ResumeListView, and since a view can sit in only one place in the pager, one of the two tabs has nothing of its own to show. Separately, selecting a tab whose list has not been created yet is silently lost, so that list never learns it is the visible one. Give every tab its own list, even when processes repeat, and make sure a selected tab's list is told so whichever happens first. A selection made before the flows are replaced must not carry over.

The adapter keeps its lists in a HashMap keyed by process, with a null process mapped to an empty string. instantiateItem looks up that key, so two positions whose flows have the same process receive the same ResumeListView. The KDoc on views states this openly, but it does not fit a pager: isViewFromObject is a plain equality check, so one view answers for two pages, and a view can only be laid out in one spot. The other page then has no child of its own.

The second weakness is in pageSelected. It asks getItemView for the view at posNow and calls setPageSelected(true) only if there is one. Views are created lazily in instantiateItem, so a page selected before the pager has asked for it yields null, and the call does nothing. Nothing remembers the request, and instantiateItem never looks at selection when it builds the view later. CompanyTalentFragment calls setParams and also calls pageSelected(targetPos, 0), so a selection soon after a rebuild is a realistic case. Whether the pager has already populated targetPos by then depends on its layout state.

Both problems come from state that belongs to a page but is not stored per page, so I solve them together. Keying views by position is the direct answer to the first one. Positions are usually poor cache keys because items can move, but here the flows are replaced through setParams, which also empties the cache, so a position cannot come to mean another flow while its view is still cached. I considered keeping the process key and appending an occurrence number for repeats, but that needs a scan of the flows and gains nothing, since no view survives setParams anyway.

For the selection I keep one nullable pendingPosition. pageSelected sets it when posNow is a valid index without a view, and instantiateItem delivers it after the view is attached. The alternative would be to create the missing view inside pageSelected, but that method has no container to take a Context from, and it would bypass the pager's own decision about when a page is built. Storing a selected flag for every page would also work, yet only one page is selected at a time, so a single field says the same with less to keep in step.

Take flows with the processes "new", "stock" and "new". With the present code, instantiating positions 0, 1 and 2 leaves two entries in views, and position 2 gets the object already returned for position 0. With position keys there are three entries, and getItemView(2) returns a different view from getItemView(0). Now take the same three flows with no view created yet and call pageSelected(2, 0). At present both lookups return null and the call leaves no trace. With the new code pendingPosition becomes 2, and when instantiateItem runs for position 2 it clears the field and calls setPageSelected(true) once.

Several orders of events need care. If position 2 is pending and the user moves on to position 1, the next pageSelected call overwrites the pending value, so the list at position 2 is not wrongly marked when it appears. If the view at posNow exists, it is told immediately, as now, and nothing stays pending. An index outside the items is ignored, as it is today, because getItemView checks the range and pageSelected does not record such a position. A missing view at posPre needs no memory, because a list created later has never been told that it is selected.

setParams has to drop the pending position along with the views, otherwise a selection meant for an old page could reach the new flow at the same index. This has to happen before the pager is notified, because the pager may report a page change while it rebuilds, and a selection recorded at that point belongs to the new flows and must survive.

Callers keep the same signatures. One difference is visible to them: when processes repeat, getItemView no longer returns a view created for another tab, and gives null until that tab's own page is instantiated. Each of the repeated tabs also gets its own setContent call and the shared updateTotalCountAction, so the count callback probably fires once per list for that process. That is worth checking in the fragment, though the counts should agree.

A test should instantiate two flows with equal processes and expect distinct views that are both children of the container. It should also cover selection before instantiation, selection moved away before instantiation, and setParams called while a selection is pending. In the last two cases the abandoned page must not receive setPageSelected(true). Instantiating the same position twice should still return the same view.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that gives each ResumeFlow one ResumeListView, cached by its process and kept
+ * Pager adapter that gives each position its own ResumeListView, cached by position and kept
  * across page destruction. setParams replaces the flows, drops cached views and forces the pager
  * to rebuild. instantiateItem then lazily creates or reuses a view and attaches it. pageSelected
- * toggles each view's selected state.
+ * toggles each view's selected state, and a page selected before its view exists is told so once
+ * instantiateItem has attached it.
  */
 package com.norvozo.app.hall.talent
 
@@ -15,9 +16,12 @@
 
 class ResumeTabPagerAdapter : PagerAdapter() {
     /**
-     * Keyed by process, with null mapped to "", so two flows with the same process share one view.
+     * Keyed by position, so two flows with the same process each get a view of their own. The keys
+     * stay valid because the flows only change in setParams, which empties this map.
      */
-    private val views = HashMap<String, ResumeListView>()
+    private val views = HashMap<Int, ResumeListView>()
+    // Position that was selected while it had no view yet, or null when none is waiting
+    private var pendingPosition: Int? = null
     private val items = ArrayList<ResumeFlow>()
     // While set, every page is reported as changed so the pager rebuilds them
     private var forceRefresh = false
@@ -31,36 +35,46 @@
         if (forceRefresh) POSITION_NONE else super.getItemPosition(any)
 
     /**
-     * Uses the same null-to-"" key as instantiateItem, so it finds only views already
-     * instantiated.
+     * Finds only views already instantiated, and none for a position outside the current items.
      */
-    fun getItemView(pos: Int): ResumeListView? = items.getOrNull(pos)?.let { views[it.process ?: ""] }
+    fun getItemView(pos: Int): ResumeListView? = if (pos in items.indices) views[pos] else null
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val item = items.getOrNull(position)
-        val key = item?.process ?: ""
-        val view = views.getOrPut(key) {
-            ResumeListView(container.context).apply {
-                this.updateTotalCountAction = this@ResumeTabPagerAdapter.updateTotalCountAction
-                setContent(items.getOrNull(position)?.process, jobId)
-                views[key] = this
-            }
-        }
+        val view = views.getOrPut(position) { createView(container, position) }
         // A reused view may still sit in another parent. It is detached before adding and skipped
         // when already a child here.
         if (container.indexOfChild(view) == -1) {
             ViewUtils.removeViewFormParent(view)
             container.addView(view)
         }
+        // Delivers a selection that arrived before this view existed
+        if (pendingPosition == position) {
+            pendingPosition = null
+            view.setPageSelected(true)
+        }
         return view
     }
+
+    private fun createView(container: ViewGroup, position: Int): ResumeListView =
+        ResumeListView(container.context).apply {
+            this.updateTotalCountAction = this@ResumeTabPagerAdapter.updateTotalCountAction
+            setContent(items.getOrNull(position)?.process, jobId)
+        }
 
     // Pages are kept cached and are not removed here
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     }
 
+    /**
+     * Deselects posPre and selects posNow. If posNow has no view yet, the selection waits for
+     * instantiateItem. An earlier waiting selection is replaced, as only one page is selected.
+     */
     fun pageSelected(posNow: Int, posPre: Int) {
-        (if (posPre != posNow) getItemView(posPre) else null)?.setPageSelected(false)
-        getItemView(posNow)?.setPageSelected(true)
+        if (posPre != posNow) {
+            getItemView(posPre)?.setPageSelected(false)
+        }
+        val view = getItemView(posNow)
+        pendingPosition = if (view == null && posNow in items.indices) posNow else null
+        view?.setPageSelected(true)
     }
 
     fun setParams(list: List<ResumeFlow>, job_id: String?, updateAction: Action2<String, Int>? = null) {
@@ -72,6 +86,9 @@
         // container.
         views.forEach { ViewUtils.removeViewFormParent(it.value) }
         views.clear()
+        // A selection waiting for an old page must not reach the new page at the same position.
+        // Cleared before notifying, since the pager may select a new page while it rebuilds.
+        pendingPosition = null
         // notifyDataSetChanged queries getItemPosition while this is true, so every old page gets
         // POSITION_NONE and is rebuilt. It is reset right after.
         forceRefresh = true
